The plan search page and its helper calls accept malformed plan ids and statuses. A ppId such as "", ";" or "a; b" still reports "修改成功。" or "删除成功。", although blank or space-padded ids match no plan. An update with no status goes through, and a non-numeric status in changePerfplanStatus throws. A ppId listing several plans is logged as one id, and an unknown plan crashes showEmpReviews. Ids should be trimmed, with blanks and repeats dropped. Missing ids or status, and wrong id counts, should produce the existing parameter-error message. Valid calls must behave as now.

The update and delete branches of execute guard only against a null ppId. Anything else goes straight through ppId.split(";") into perfplanBO.updateStatus or perfplanBO.deletePerfplan, and the success message is added whatever the ids were. Java's split has quirks that make this worse. An empty string splits into a one-element array holding "". A lone ";" splits into an empty array, because trailing empty strings are dropped. A value like ";a" or "a;;b" keeps an empty element. A value like "a; b" keeps the space in " b". In each case the user sees a success message even though some or all of the ids name no plan.

The update branch has a second hole: ppStatus is never checked. A request with operate "update" and ids but no status passes a null Integer to updateStatus. Depending on that method's signature, this either unboxes to a NullPointerException or probably writes a null status. Neither is a status change anyone asked for. The error text "参数错误，请刷新后重试！" already exists for bad parameters, and this case should get it too.

changePerfplanStatus has its own version of the problem, and the comment above it even documents it. A non-numeric myStatus makes Integer.parseInt throw NumberFormatException. That is odd because the method otherwise reports bad input through its return value, "参数错误,请刷新后重试！", and callers check that string. A status such as " 2" also throws today, because parseInt does not trim. On the id side, myPpid is passed to updateStatus as one string and also recorded in the sys log. So "a;b" becomes a single bogus id: nothing changes, the method still returns SUCCESS, and the log claims the status of "a;b" was changed.

showEmpReviews says ppId must name one plan, but nothing enforces it. A blank or multi-id value reaches searchPerfplanByPpId and loadPerfplanById. When loadPerfplanById finds nothing, the next line calls planReviews.getPpComments() on null.

All four problems come from treating the raw ppId string as trustworthy. So I want one place that turns a ';'-separated id list into clean ids, and every entry point should use it. I'll add a private static splitPpIds. It returns an empty array for null. Otherwise it splits on ';', trims each piece, skips blank pieces and collects the rest into a LinkedHashSet. That way a repeated id is kept once, in the order it first appears, and the array handed to the BO has no duplicates. Duplicates are harmless for the update but could make a delete act twice on the same plan. The field is already called result, so the local set gets a different name to avoid shadowing it.

I considered keeping split inline and adding trim and isEmpty checks in each branch. That would repeat the same loop three or four times, and the rules for the four entry points would drift apart. I also considered rejecting the whole request when any piece is blank. That seems too strict: a trailing ';' is a natural result of joining checkbox values on the page, and dropping the empty piece loses nothing.

In execute, both branches call splitPpIds once. They report the existing error when the array is empty, and the update branch also reports it when ppStatus is null. Only then do they call the BO with the clean array and add the existing success message. Because splitPpIds returns an empty array for null, the null-ppId case still lands on the same error, so that behaviour stays. The comment that used "a;b" as its example needs rewriting, since blank pieces and repeats are now dropped.

For changePerfplanStatus I keep the first emptiness check as it stands, so changePerfplanStatus("", id) still returns "参数错误,请刷新后重试！" exactly. After that, the status is trimmed and parsed inside a try/catch that returns the same message on NumberFormatException. The id goes through splitPpIds and must yield exactly one id, or the same message is returned. The trimmed single id is passed to updateStatus and to addToSyslog, so the log names the plan that actually changed. The label lookup through ComonBeans.getParameterValue now uses String.valueOf of the parsed number instead of the raw argument. For a normal "2" nothing changes. For " 2", which used to throw, the lookup uses "2", which is the key the "ppStatus" parameter set probably holds. The comment that promised a NumberFormatException becomes false and needs updating.

In showEmpReviews, the id goes through splitPpIds and must yield exactly one id. Otherwise empReviews becomes an empty ArrayList, the parameter error is added and the method returns SUCCESS. The returned value stays SUCCESS on purpose. The action probably has no other result mapped for this call, and execute also reports errors through action messages while still returning SUCCESS. The clean id is used for both loads. If loadPerfplanById returns null, the same error is added and the method returns before touching getPpComments. The page probably reads planReviews through the getter and tolerates a null value, but that still has to be checked against the page.

Here are some concrete values. Today, an update with ppId "" and ppStatus 2 calls updateStatus(2, {""}) and says "修改成功。". After the fix, it adds "参数错误，请刷新后重试！" and calls nothing. Today, ppId ";" calls updateStatus with an empty array and also reports success; after the fix it gets the same error. A delete with ppId " p1;;p2 ;p1;" today calls deletePerfplan({" p1", "", "p2 ", "p1"}). After the fix it calls deletePerfplan({"p1", "p2"}). changePerfplanStatus("x", "p1") throws today and returns "参数错误,请刷新后重试！" afterwards. changePerfplanStatus("2", "p1;p2") returns SUCCESS after a no-op today and returns the error message afterwards.

Valid calls take the same path as before. A search with no operate still loads the lists and runs the criteria, and the header comment only needs a phrase about the new filtering. A plain id with status "2" still returns "success". A delete of one real id still reports "删除成功。" and the plan disappears from the next listing. showEmpReviews with one real id still returns "success" with the reviews escaped as before. The new code needs java.util.ArrayList, LinkedHashSet and Set, which go next to the existing java.util.List import.

A test should pin several cases. First, update with ppId "" or ";" leaves statuses alone and produces an action error. Second, update without ppStatus produces an error. Third, a padded and repeated id list updates each real plan once. Fourth, changePerfplanStatus returns the message for a non-numeric status and for a two-id string. Fifth, showEmpReviews with an unknown id returns "success" with an action error instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists performance plans for a search page, and can change the status of plans or delete them
  * before listing. execute fills the schema and period drop-down lists, applies the update or
- * delete named by page.getOperate() to the ';'-separated ids in ppId, then clears the operation.
+ * delete named by page.getOperate() to the ';'-separated ids in ppId (trimmed, with blank and
+ * repeated ids dropped; an update also needs ppStatus), then clears the operation.
  * It then builds a Hibernate DetachedCriteria from searchBean and runs it through the plan BO with
  * the pager. changePerfplanStatus and checkPerfplanStatus take plain arguments and return a
  * message or a flag rather than setting fields. showEmpReviews loads the employee reviews and the
@@ -30,7 +31,10 @@
 import com.hr.util.Pager;
 import com.hr.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.utils.StringUtils;
 import org.hibernate.criterion.DetachedCriteria;
@@ -72,19 +76,21 @@
 		getDrillDownList();
 		IPerfplanBO perfplanBO = (IPerfplanBO) getBean("perfplanBO");
 		if ("update".equals(page.getOperate())) {
-			if(ppId == null){
+			// ppId may carry several ids joined by ';'. Blank pieces and repeats are dropped, so
+			// " a;;b ;a" becomes {"a","b"} and both plans get ppStatus.
+			String[] ids = splitPpIds(ppId);
+			if(ids.length == 0 || ppStatus == null){
 				addActionError("参数错误，请刷新后重试！");
 			} else {
-				// ppId may carry several ids joined by ';', so "a;b" becomes {"a","b"} and both
-				// plans get ppStatus.
-				perfplanBO.updateStatus(ppStatus, ppId.split(";"));
+				perfplanBO.updateStatus(ppStatus, ids);
 				addActionMessage("修改成功。");
 			}
 		} else if ("delete".equals(page.getOperate())) {
-			if(ppId == null){
+			String[] ids = splitPpIds(ppId);
+			if(ids.length == 0){
 				addActionError("参数错误，请刷新后重试！");
 			} else {
-				perfplanBO.deletePerfplan(ppId.split(";"));
+				perfplanBO.deletePerfplan(ids);
 				addActionMessage("删除成功。");
 			}
 		}
@@ -118,21 +124,31 @@
 	 * 更改考核计划状态
 	 */
 	public String changePerfplanStatus(String myStatus,String myPpid){
-		// On empty input this returns a message instead of SUCCESS, so callers must check the
-		// returned string; a non-numeric myStatus makes Integer.parseInt throw
-		// NumberFormatException.
+		// On empty or non-numeric status input, or when myPpid does not name exactly one plan,
+		// this returns a message instead of SUCCESS, so callers must check the returned string.
 		if(StringUtils.isEmpty(myStatus) || StringUtils.isEmpty(myPpid)){
 			return "参数错误,请刷新后重试！";
 		}
+		int status;
+		try {
+			status = Integer.parseInt(myStatus.trim());
+		} catch (NumberFormatException e) {
+			return "参数错误,请刷新后重试！";
+		}
+		String[] ids = splitPpIds(myPpid);
+		if(ids.length != 1){
+			return "参数错误,请刷新后重试！";
+		}
+		String planId = ids[0];
 		IPerfplanBO perfplanBO = (IPerfplanBO) getBean("perfplanBO");
-		perfplanBO.updateStatus(Integer.parseInt(myStatus), myPpid);
-		// The log text uses the display label found for myStatus in the "ppStatus" parameter set,
-		// not the raw number.
-		String comment = StringUtil.message(" 修改考核状态为--》{0}的",ComonBeans.getParameterValue("ppStatus", myStatus));
+		perfplanBO.updateStatus(status, planId);
+		// The log text uses the display label found for the parsed status in the "ppStatus"
+		// parameter set, not the raw number.
+		String comment = StringUtil.message(" 修改考核状态为--》{0}的",ComonBeans.getParameterValue("ppStatus", String.valueOf(status)));
 		ISysLogBO logBO=(ISysLogBO)SpringBeanFactory.getBean("logBO");
 		// getCurrentEmp() must return an employee here, because its id is recorded as the actor of
 		// the status change.
-		logBO.addToSyslog("perfplan",getCurrentEmp().getId(),null,myPpid,0,"修改状态",comment);
+		logBO.addToSyslog("perfplan",getCurrentEmp().getId(),null,planId,0,"修改状态",comment);
 		return SUCCESS;
 	}
 	/**
@@ -196,8 +212,16 @@
 	
 	public String showEmpReviews(){
 		IPerfplanempBO empBo = (IPerfplanempBO) getBean("perfplanempBO");
-		// ppId must name one plan here, because loadPerfplanById below uses the same value.
-		empReviews = empBo.searchPerfplanByPpId(ppId);
+		// ppId must name exactly one plan, because loadPerfplanById below uses the same value. A
+		// blank value or a list of several ids is refused before anything is loaded.
+		String[] ids = splitPpIds(ppId);
+		if(ids.length != 1){
+			empReviews = new ArrayList<Perfplanemp>();
+			addActionError("参数错误，请刷新后重试！");
+			return SUCCESS;
+		}
+		String planId = ids[0];
+		empReviews = empBo.searchPerfplanByPpId(planId);
 		for(Perfplanemp planemp:empReviews){
 			String comments = planemp.getPpeComments();
 			if(StringUtils.isEmpty(comments)){
@@ -212,7 +236,12 @@
 		
 		IPerfplanBO ppBo = (IPerfplanBO) getBean("perfplanBO");
 		// The plan comment gets the same escape-then-break treatment as the employee comments.
-		planReviews = ppBo.loadPerfplanById(ppId);
+		planReviews = ppBo.loadPerfplanById(planId);
+		if(planReviews == null){
+			// An id that names no plan leaves the page with an error message instead of failing.
+			addActionError("参数错误，请刷新后重试！");
+			return SUCCESS;
+		}
 		String comments = planReviews.getPpComments();		
 			if(StringUtils.isEmpty(comments)){				
 			}else{
@@ -245,6 +274,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Splits a ';'-separated list of plan ids. Each id is trimmed, blank ids are skipped and a
+	 * repeated id is kept once, in the order of its first appearance. A null or blank list gives
+	 * an empty array. For example, " a;;b ;a;" becomes {"a","b"}.
+	 */
+	private static String[] splitPpIds(String ids) {
+		if (ids == null) {
+			return new String[0];
+		}
+		Set<String> cleanIds = new LinkedHashSet<String>();
+		for (String id : ids.split(";")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				cleanIds.add(trimmed);
+			}
+		}
+		return cleanIds.toArray(new String[cleanIds.size()]);
+	}
+
 	public Pager getPage() {
 		return page;
 	}
